The loopback transfer tests spend most of their wall time asleep. The sample-tester test always sleeps half a second after the fifth file shows up in the dump folder, and the stop test always sleeps 300 ms before its single connection attempt. Both waits are fixed guesses, paid in full even when the server is already done. Each wait should end as soon as the state it waits for is reached, within the same time limits as today. The sample-tester test should also confirm the contents of every dumped file, not just the last one.

This class starts one file-transfer server and runs three ordered tests against it over loopback. Two of them wait on the server by sleeping. In the sample-tester test, once the tester has run, a loop polls `dump.list()` every 50 ms, for up to ten seconds, until five names are present. It then sleeps another 500 ms unconditionally. The comment says that pause lets the last file finish before its contents are checked. In the restart-and-stop test, `FileTransferServer.stop` is followed by a flat `Thread.sleep(300)` and then one connection attempt that must be refused.

The two fixed sleeps are the hot path here. They sit on every run of the suite and cost the same whether the server needs them or not. The 500 ms pause is the worse of the two because its trigger is only that five names exist. That condition says nothing about whether the bytes are in the files, so the pause is a margin added on top of a weak signal. The 300 ms pause has no signal at all. It is simply a time the listener is expected to need.

Consider a run where the fifth download lands 120 ms after `tester.run()` returns. Today the list loop notices within 50 ms, the test sleeps 500 ms more, and the contents check starts roughly 670 ms in. With a poll on the real condition, meaning every file present with its full text, the check starts within one short poll interval of that moment, so a little over 120 ms in.

For the stop test, suppose `stop` closes the listener socket within a few milliseconds, which is likely since it is a loopback RMI call. Today the test still waits the full 300 ms. With polling, the first connection attempt right after `stop` is refused and the test moves on at once.

For the dump wait, the honest condition is the one the comment describes: each file is complete. The tester's source files hold known texts, "content 0" to "content 4". So the poll can read f0.txt to f4.txt and compare each against "content " plus its index. The poll returns only when all five match. The files are nine bytes each, so reading them on every poll costs nothing next to the sleep it replaces. A file that is still open for writing may read short, read empty, or on some platforms throw. I treat an `IOException` from `FileUtils.readFileToString` as "not yet" instead of letting it fail the test, because the outcome is judged by the assertions after the wait, not inside it.

The wait keeps the same ten-second ceiling the current loop uses. If the files never complete, the wait just runs out and the existing `assertEquals(5, dump.list().length)` and the content assertions report what is wrong, with the same messages as today. The poll interval drops from 50 ms to 20 ms. That interval is now the only slack between the server finishing and the test noticing, and a `dump.list()` plus five tiny reads every 20 ms is negligible load.

The current test only checks the text of f4.txt. Since the wait now reads all five files anyway, the assertions after it can cover every file, f0.txt through f4.txt, each against its own "content i". That sharpens the test and drops nothing, because the f4.txt check is still one of the five. The count assertion and the check that f0.txt landed in the drop folder stay exactly as they are.

For the stop wait, I want the check to stay at least as strict as it is. Today the listener gets 300 ms to close, and one attempt is made at that point. A poll with a ten-second ceiling would quietly accept a listener that takes two seconds to close, and that would loosen the test. So the connection poll gets its own bound of 300 ms, passed in explicitly.

The loop tries to connect. If the attempt is refused with `ConnectException`, the wait is over. If a connection succeeds, the socket is closed at once. Then, if the bound has passed, the test fails with the same "listener still accepts" message as before; otherwise it sleeps one poll interval and tries again. The deadline is checked after each attempt, so there is always an attempt at or after the 300 ms mark, just as the current code makes its one attempt at 300 ms. A listener that fails today still fails, and one that passes today still passes, only sooner.

One side effect of polling the port is that each successful connection during the shutdown window reaches the server as a connection that sends nothing. The current code can produce the same thing with its single attempt. The server probably handles a peer that closes without a request, but the number of such connections is bounded by the 300 ms window and the 20 ms interval. Connect errors other than `ConnectException` still propagate unchanged, as they do now.

Another route the code suggests is to keep the sleeps and just shrink them, say to 100 ms and 50 ms. That trades speed for flakiness without removing the guess. Polling on the real condition is both faster in the common case and no weaker in the slow case. For the same reason I avoid waiting on the listener thread through `Thread.getAllStackTraces()`. A thread ending is not the same as the port being closed, and the refused connection is what the test is actually about.

The helpers live beside the existing `get` helper as private statics, with two named intervals and the stop bound as constants. That way the ten seconds, 20 ms and 300 ms sit in one place instead of being spread across tests. The only new import is `java.io.IOException` for the tolerant read. The class header comment gains a sentence saying that waits poll instead of sleeping. The comments inside both tests are rewritten, because the "extra half second" and "the pause gives the listener time" remarks would no longer be true.

Nothing a caller relies on changes. The tests keep their names and order, and the server is started and stopped the same way. The test still fails when the listener keeps accepting, when fewer than five files arrive, or when a file's text is wrong, and now also when any of f0.txt to f3.txt is wrong.

@@ -4,7 +4,8 @@
  * port already in use, still leave the server free to start. It then starts it with a temporary
  * drop folder and a free RMI port. The tests run in name order because they share that server: a
  * uses the single-file clients, b runs the multi-threaded sample tester, and c restarts the server
- * over RMI and then stops it, so no test can follow c.
+ * over RMI and then stops it, so no test can follow c. Waits on the server poll for the state they
+ * need instead of sleeping for a fixed span, so each ends as soon as the server gets there.
  */
 package com.fenmeto.fileserver;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -59,6 +61,15 @@
     static File drop;
     static Server server;
     static FileTransferServerConfig config;
+
+    /** How long a poll sleeps between two looks at the state it waits for. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The longest the dump folder is polled for the sample transfers to complete. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The longest the listener gets to close its socket after a stop. */
+    private static final long STOP_MILLIS = 300;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,6 +124,58 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new FileTransferGetClient(out, new File(name), server).transfer();
         return out.toByteArray();
+    }
+
+    /**
+     * Polls the dump folder until f0.txt to f(count - 1).txt are all there with their full
+     * "content i" text, or until WAIT_MILLIS have passed. It only waits; the caller asserts.
+     */
+    private static void awaitDump(File dump, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!dumpComplete(dump, count) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether every expected file is in the dump folder with its full text. A file still
+     * being written reads short or cannot be read yet, and counts as not complete.
+     */
+    private static boolean dumpComplete(File dump, int count) {
+        String[] names = dump.list();
+        if (names == null || names.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            File file = new File(dump, "f" + i + ".txt");
+            try {
+                if (!file.isFile() || !("content " + i).equals(FileUtils.readFileToString(file, StandardCharsets.UTF_8))) {
+                    return false;
+                }
+            } catch (IOException notYet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to connect to the port until the connection is refused. An attempt is always made at
+     * or after the given span, and if that one still connects the test fails.
+     */
+    private static void awaitRefused(int port, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                // still accepting; the socket is closed again at once
+            } catch (ConnectException expected) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("listener still accepts");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -169,15 +232,14 @@
         tester.setFileSourcePath(source.getAbsolutePath());
         tester.setFileDumpPath(dump.getAbsolutePath());
         tester.run();
-        // The dump folder is polled for up to ten seconds until all five files appear. The extra
-        // half second lets the last file finish before its contents are checked.
-        long end = System.currentTimeMillis() + 10000;
-        while (dump.list().length < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
+        // The dump folder is polled for up to ten seconds until all five files are there with
+        // their full contents, so the checks start as soon as the last download has finished.
+        awaitDump(dump, 5);
         assertEquals(5, dump.list().length);
-        assertEquals("content 4", FileUtils.readFileToString(new File(dump, "f4.txt"), StandardCharsets.UTF_8));
+        // Every downloaded file carries the text of its own source file.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("content " + i, FileUtils.readFileToString(new File(dump, "f" + i + ".txt"), StandardCharsets.UTF_8));
+        }
         // Uploads land in the drop folder under their base names, without the source subfolder.
         assertTrue(new File(drop, "f0.txt").exists());
     }
@@ -202,12 +264,8 @@
         assertTrue(new FileTransferLookupClient(new File("after-restart"), server).doesRemotePathExist());
 
         FileTransferServer.stop(InetAddress.getLoopbackAddress(), config);
-        // The pause gives the listener time to close its socket before the connection attempt.
-        Thread.sleep(300);
-        // A refused connection shows nothing listens on the transfer port any more.
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), config.getTransferPort())) {
-            throw new AssertionError("listener still accepts");
-        } catch (ConnectException expected) {
-        }
+        // A refused connection shows nothing listens on the transfer port any more. The listener
+        // gets up to 300 ms to close its socket, but the check ends at the first refusal.
+        awaitRefused(config.getTransferPort(), STOP_MILLIS);
     }
 }
